The engine tests never store the low-detail option. The only settings check leaves it unset and expects false, so nothing shows that a stored true reaches the engine. It could be read from the wrong key, dropped, or swapped with the other boolean, fixed physics, and every test would still pass. Add a case that stores low detail as true and pins where it lands.

The renderer sends the preferences to the engine through NativeOnChangeSettings. EngineActivity records each call as a line in parameter order, ending "fixedPhysics physicsSpeed lowDetail cameraDistance". surfaceCreatedInitsEngineAndSendsSettingsInNativeOrder gives every integer key its own value and sets fixedPhysics to true. Its own comment says lowDetail is left unset and expected as false. The other settings expectations always show false in the lowDetail slot: the restart test expects "settings 50 55 50 50 true 50 false 50" and the failed-init test expects the all-default line. So any mistake that still yields false goes unnoticed. That includes a misspelled key, a hard-coded false, or passing fixedPhysics in its place when that is false.

I will add one focused test that stores lowDetail as true and gives its two neighbours, physicsSpeed and cameraDistance, values that differ from each other and from the default of 50. I keep it out of the existing test, which already sets fixedPhysics to true. With both booleans true, a swap between them would give the same line and hide the mistake. Here fixedPhysics stays at its false default, so a swap turns "false 7 true 9" into "true 7 false 9". I could drive lowDetail through the settings screen as the restart test does for gravity. That would rest on knowing which list row holds the low-detail box, and the row index is not pinned anywhere in these tests. Writing the preference directly, as the existing native-order test does, avoids that guess. The key is probably "lowDetail", the same camel-case form as the other keys. If it differs, the new assertion fails loudly rather than passing.

The new test follows the existing one closely. It commits the preferences, builds the EngineActivity with setup, fetches the renderer by reflection, and drives create, resize and draw with null GL arguments. It then checks mInitialized and the whole mCalls list. The list comparison confirms exactly one shutdown followed by one settings line, so nothing extra is sent.

Take the stored values lowDetail true, physicsSpeed 7 and cameraDistance 9, with everything else unset. The expected record is "shutdown" then "settings 50 50 50 50 false 7 true 9". If the code read lowDetail from the wrong key, the line would be "... false 7 false 9" and the test fails. The existing test does not change. With the same code it still expects "settings 1 2 3 4 true 6 false 8".

One comment elsewhere also needs care. The native-order test's note that lowDetail is left unset stays true, but it should now point to where the set case is covered. The shake test already points to withoutAccelerometerNothingRegisters in the same way. Robolectric resets the preferences between tests, so the new values do not leak into the others.

@@ -136,7 +136,8 @@
 	public void surfaceCreatedInitsEngineAndSendsSettingsInNativeOrder()
 	{
 		// Each key gets a distinct value, so a swapped argument shows up in the recorded settings
-		// line; lowDetail is left unset and is expected as false.
+		// line; lowDetail is left unset and is expected as false, and
+		// lowDetailSettingReachesEngineInItsOwnSlot covers it stored as true.
 		settings().edit().putInt("stiffness", 1).putInt("gravity", 2).putInt("weight", 3).putInt("damping", 4)
 			.putBoolean("fixedPhysics", true).putInt("physicsSpeed", 6).putInt("cameraDistance", 8).commit();
 		EngineActivity activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
@@ -151,6 +152,26 @@
 		// Only two entries appear because init, resize and render are renderer methods, not
 		// activity ones, so they never land in mCalls.
 		assertEquals(Arrays.asList("shutdown", "settings 1 2 3 4 true 6 false 8"), activity.mCalls);
+	}
+	
+	@Test
+	public void lowDetailSettingReachesEngineInItsOwnSlot()
+	{
+		// lowDetail is stored as true while fixedPhysics keeps its false default, so a swap of the
+		// two booleans shows up; its neighbours physicsSpeed and cameraDistance get distinct values
+		// so a shift into either slot shows up too.
+		settings().edit().putBoolean("lowDetail", true).putInt("physicsSpeed", 7).putInt("cameraDistance", 9).commit();
+		EngineActivity activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
+		BoobsRenderer renderer = renderer(activity);
+		
+		// Driven in the same create, resize, draw order as the native-order test.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 480);
+		renderer.onDrawFrame(null);
+		
+		assertTrue(renderer.mInitialized);
+		// The untouched keys keep their defaults of 50 and fixedPhysics stays false.
+		assertEquals(Arrays.asList("shutdown", "settings 50 50 50 50 false 7 true 9"), activity.mCalls);
 	}
 	
 	@Test
